Once a capturer has been built, the code that owns it is stuck with the camera it started on. It cannot flip between front and back during a call, cannot ask which camera is in use, and hears nothing when a camera changes or fails, because those events are at most logged. Let the owner flip the camera on the running capturer, find out whether a flip is possible, read the camera in use, and be told of completed switches and errors. This must work for both the Camera2 and the older capturer, whose events should also be logged. Existing construction and capturer retrieval must keep working unchanged.

The class does its job once, in the constructor, and then goes quiet. It maps the requested source to a camera, builds one of the two capturers and hands it out through getCapturer. The only public member besides the constructor is that getter, so whatever camera is chosen at the start stays chosen as far as this class is concerned. For a video call that is a real gap: flipping between the front and back camera is an ordinary thing to want in the middle of a call.

The awkward part is that the class already holds most of what a flip needs. It keeps frontCamera and backCamera as pairs of source and device id, and its Camera2 listener already implements onCameraSwitched. That callback only writes the new id to the log, though, and nothing in this class ever asks for a switch. The comment above the listener admits the same for errors: they are not passed on to the owner.

An owner could try to work around this by casting the result of getCapturer and calling the library directly. For the older capturer that would go fairly well, since it flips by itself. For Camera2 the library wants the id of the target camera, and those ids are private here, so the owner would have to enumerate devices again and repeat the usability rules. That knowledge belongs in this class, so the switch belongs here too.

The other route is to build a second CameraCapturerCompat with the opposite source. That means a new capturer object, and the sessions pass the capturer straight into LocalVideoTrack.create, so a new capturer would mean a new track and probably republishing it in the room. Switching on the existing capturer avoids all of that. The two capturer fields are assigned only during construction, so getCapturer returns the same object before and after a flip, and I want its comment to say so.

For Camera2 I need two small pieces: turning an id back into a source, and finding the camera that faces the other way. I ask the capturer for its current id with getCameraId rather than keep my own copy. A copy would have to be corrected on success and left alone on failure, and it could drift from what the library believes. The id-to-source step treats the front camera's id as front and anything else as back, which is enough because the ids come only from those two pairs.

Take a phone where frontCamera holds id "1" and backCamera holds id "0", with the capturer opened on "1". Today the owner has no call to make, and if a switch did happen, the string "0" would end up in the log and nowhere else. With the new code, switchCamera sees "1", recognises it as the front camera, picks the back pair, asks the library for "0" and returns true. When the library reports "0", the owner's listener receives BACK_CAMERA. A second flip goes from "0" to "1" by the same path.

Now take a device where only the front pair is set, with id "1", and the capturer is running on it. The opposite pair is null, so canSwitchCamera answers false and switchCamera returns false without asking the library to switch. getCameraSource answers FRONT_CAMERA, whatever source the owner originally asked for. That is useful in its own right: an owner that mirrors the local preview for the front camera should follow the real camera and not its own request.

There is one more single-camera case. The enumeration comment says a device reporting both facings is stored in both fields. Then both pairs carry the same id, and a null check alone would ask the library to switch to the camera it is already using. Comparing the candidate id with the current one turns that into "nothing to switch to". I expect such devices to be rare or nonexistent, but the file allows for them, so the new code should as well.

The older capturer has no pairs to consult, because enumeration does not run on the plain fallback path. For it I ask the library whether both the front and the back source are available, and only then call its own switchCamera, which takes no argument. The same test answers canSwitchCamera, so an owner can hide a flip button on a single-camera device without caring which capturer it has.

To hear from the older capturer I have to give it a listener, which it does not get today. It is built in two branches, once when no usable Camera2 id is found and once when Camera2 is not supported. Both need the same listener, so one helper builds it for both and they cannot diverge. The visible side effect is that first frames, switches and errors from the older capturer now appear in the log under the same tag as the Camera2 ones.

The owner gets one listener with two calls: the camera now in use, and an error message. I pass a string for errors because the two capturers report differently, one with an exception object and the other with an integer code, and the owner should not have to know which one it is dealing with. The Camera2 message is the same text that is already logged. I do not try to label an error as a failed switch, since the callback alone does not tell me that for certain.

switchCamera returning true means the request has been handed over, not that the new camera is already delivering frames. Completion arrives through the listener, and the method comment has to say this, or someone will flip the preview mirror too early. I register the listener through a setter so the existing constructor keeps its signature and both sessions compile as they are. The field is volatile because callbacks may come on a different thread from the one that set it, and each notification reads it once so that clearing it at the same moment cannot cause a null call.

Both sessions currently keep the CameraCapturerCompat only as a local variable while creating the track. To offer a flip button they will have to hold on to it, which is a follow-up on their side. Until then nothing changes for them: with no listener set, the notifications do nothing, and the capturer they receive is chosen exactly as before.

A test should pin down the front and back case in both directions, including the source delivered to the listener, and the front-only case where the switch returns false and the library is never asked to switch. It should also cover the same id stored under both facings, the older capturer with one and with two sources, and getCapturer returning the identical object after a flip. One thing still to check on a device is that the older capturer has already updated its source by the time it reports a switch, since the notification reads the source at that point.

@@ -6,6 +6,9 @@
  * After construction exactly one of the two capturer fields is set, and getCapturer returns
  * whichever one that is. A device counts as usable only if it supports PRIVATE-format output and
  * its colour filter arrangement is not on the excluded list.
+ *
+ * The owner can flip between the two facings with switchCamera, ask which one is in use with
+ * getCameraSource, and follow switches and errors through a CameraEventsListener.
  */
 package com.misalia.android.common.helpers;
 
@@ -26,11 +29,22 @@
 import tvi.webrtc.Camera2Enumerator;
 
 public class CameraCapturerCompat {
+    /**
+     * Follows the camera in use. Calls arrive on whichever thread the capturer reports on.
+     */
+    public interface CameraEventsListener {
+        void onCameraSwitched(CameraSource cameraSource);
+
+        void onCameraError(String message);
+    }
+
     private CameraCapturer cameraCapturer;
     private Camera2Capturer camera2Capturer;
     private Pair<CameraSource, String> frontCamera;
     private Pair<CameraSource, String> backCamera;
     private CameraManager cameraManager;
+    // Volatile because capturer callbacks may read it on another thread than the one that sets it.
+    private volatile CameraEventsListener cameraEventsListener;
 
     public CameraCapturerCompat(Context context, CameraSource cameraSource) {
         // Both checks must pass. Otherwise the older capturer is built and no enumeration happens,
@@ -41,8 +55,8 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             enumerateCameras(context);
 
-            // The listener only logs; Camera2 errors are not passed on to the code that owns this
-            // object.
+            // Logs every event, and passes switches and errors on to the CameraEventsListener if
+            // the code that owns this object has set one.
             Camera2Capturer.Listener cameraListener =
                     new Camera2Capturer.Listener() {
                         @Override
@@ -58,6 +72,7 @@
                                     "CameraCapturerCompat",
                                     "onCameraSwitched: newCameraId = " +
                                             newCameraId);
+                            notifyCameraSwitched(toCameraSource(newCameraId));
                         }
 
                         @Override
@@ -65,6 +80,7 @@
                             Log.e(
                                     "CameraCapturerCompat",
                                     camera2CapturerException.toString());
+                            notifyCameraError(camera2CapturerException.toString());
                         }
                     };
             // A null id means no usable camera was found, so the older capturer is used even on a
@@ -73,10 +89,10 @@
             if (cameraId != null) {
                 camera2Capturer = new Camera2Capturer(context, cameraId, cameraListener);
             } else {
-                cameraCapturer = new CameraCapturer(context, cameraSource);
-            }
-        } else {
-            cameraCapturer = new CameraCapturer(context, cameraSource);
+                cameraCapturer = createCameraCapturer(context, cameraSource);
+            }
+        } else {
+            cameraCapturer = createCameraCapturer(context, cameraSource);
         }
     }
 
@@ -94,6 +110,33 @@
             // skips the first branch, finds backCamera null and returns the front id.
             return frontCamera != null ? frontCamera.second : null;
         }
+    }
+
+    /**
+     * Any id other than the front camera's is taken to be the back camera.
+     */
+    private CameraSource toCameraSource(String cameraId) {
+        if (frontCamera != null && frontCamera.second.equals(cameraId)) {
+            return CameraSource.FRONT_CAMERA;
+        } else {
+            return CameraSource.BACK_CAMERA;
+        }
+    }
+
+    /**
+     * Id of the Camera2 device facing the other way from the one in use, or null if there is none.
+     */
+    private String getOtherCameraId() {
+        String currentCameraId = camera2Capturer.getCameraId();
+        Pair<CameraSource, String> otherCamera =
+                toCameraSource(currentCameraId) == CameraSource.FRONT_CAMERA
+                        ? backCamera
+                        : frontCamera;
+        // One device stored under both facings is still a single camera.
+        if (otherCamera == null || otherCamera.second.equals(currentCameraId)) {
+            return null;
+        }
+        return otherCamera.second;
     }
 
     /**
@@ -152,7 +195,8 @@
         Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context);
         String[] deviceNames = camera2Enumerator.getDeviceNames();
         // A device reporting both facings is stored in both fields. Later usable devices overwrite
-        // earlier ones, so the last one found for each facing wins.
+        // earlier ones, so the last one found for each facing wins. With Camera2, switchCamera
+        // moves only between the two devices kept here.
         for (String deviceName : deviceNames) {
 
             if (!isUsableCamera(deviceName)) {
@@ -169,13 +213,51 @@
         }
     }
 
+    private CameraCapturer createCameraCapturer(Context context, CameraSource cameraSource) {
+        CameraCapturer.Listener cameraListener =
+                new CameraCapturer.Listener() {
+                    @Override
+                    public void onFirstFrameAvailable() {
+                        Log.i("CameraCapturerCompat", "onFirstFrameAvailable");
+                    }
+
+                    @Override
+                    public void onCameraSwitched() {
+                        Log.i("CameraCapturerCompat", "onCameraSwitched");
+                        notifyCameraSwitched(cameraCapturer.getCameraSource());
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        String message = "CameraCapturer error code " + errorCode;
+                        Log.e("CameraCapturerCompat", message);
+                        notifyCameraError(message);
+                    }
+                };
+        return new CameraCapturer(context, cameraSource, cameraListener);
+    }
+
+    private void notifyCameraSwitched(CameraSource cameraSource) {
+        CameraEventsListener listener = cameraEventsListener;
+        if (listener != null) {
+            listener.onCameraSwitched(cameraSource);
+        }
+    }
+
+    private void notifyCameraError(String message) {
+        CameraEventsListener listener = cameraEventsListener;
+        if (listener != null) {
+            listener.onCameraError(message);
+        }
+    }
+
     private boolean hasCameraCapturer() {
         return cameraCapturer != null;
     }
 
     /**
      * The older capturer takes priority when it is non-null; otherwise the Camera2 capturer built
-     * by the constructor is returned.
+     * by the constructor is returned. It stays the same object after switchCamera.
      */
     public VideoCapturer getCapturer() {
         if (hasCameraCapturer()) {
@@ -184,4 +266,47 @@
             return camera2Capturer;
         }
     }
+
+    /**
+     * The camera really in use, which can differ from the one requested at construction.
+     */
+    public CameraSource getCameraSource() {
+        if (hasCameraCapturer()) {
+            return cameraCapturer.getCameraSource();
+        } else {
+            return toCameraSource(camera2Capturer.getCameraId());
+        }
+    }
+
+    public boolean canSwitchCamera() {
+        if (hasCameraCapturer()) {
+            return CameraCapturer.isSourceAvailable(CameraSource.FRONT_CAMERA)
+                    && CameraCapturer.isSourceAvailable(CameraSource.BACK_CAMERA);
+        } else {
+            return getOtherCameraId() != null;
+        }
+    }
+
+    /**
+     * Asks the capturer to move to the camera facing the other way. Returns false if there is no
+     * such camera. True only means the request was made; the listener reports when it is done.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        if (hasCameraCapturer()) {
+            cameraCapturer.switchCamera();
+        } else {
+            camera2Capturer.switchCamera(getOtherCameraId());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setCameraEventsListener(CameraEventsListener listener) {
+        cameraEventsListener = listener;
+    }
 }
